The product listing throws away its list too easily. When the activity is recreated, for example after a rotation, or when the local database emits the selected warehouse again without any change to it, a fresh product fragment replaces the one on screen, so anything the user had done in that list, such as scrolling, is lost. Please keep the current list in place in both cases. Choosing a different warehouse, or changing the data of the selected one, must still bring up a new list, and both existing ways of opening the screen must keep working as they do now.

The listing has one fragment holder, and everything that fills it goes through addProductsFragment. That function always builds a new ProductFragmentRevisionOne and calls replace on R.id.flFragmentHolder. Nothing in it asks whether the holder already contains the list for the same warehouse, so each call costs the user the fragment they are looking at.

There are two routes into the function. If no warehouse comes with the intent, the observer on initSelectedWareHouse calls it for every non-null emission. If the intent does carry a warehouse, the else branch calls it directly. Neither route looks at what is already displayed, and neither one distinguishes a first start from a recreation.

The repeated emission is the quieter problem. If the LiveData is backed by a database query, which the name of the view model suggests, it can probably deliver the same row again after an unrelated write to the table. Suppose it emits warehouse A and later emits an equal A. Under the present lines, addProductsFragment runs twice, and the second replace destroys the first fragment although nothing about the warehouse differs. With the change, the first A fills the holder and the second A is ignored.

Recreation is the more visible problem. FragmentActivity restores its fragments during its own onCreate, so after a rotation the fragment manager already has the old list back, with its saved view state. The present code then calls addProductsFragment again, either at once through the else branch or as soon as the observer delivers a warehouse. The restored fragment is replaced by a new one, and the state that Android has just brought back goes with it.

What is missing is a record of which warehouse the holder currently shows. I add a nullable property, shownWareHouse, and set it in addProductsFragment straight after commit. The observer then goes through a small function, showWareHouse, which returns early when the emitted warehouse equals shownWareHouse and otherwise calls addProductsFragment with the same filter and product type as today.

A simpler idea is to check only whether savedInstanceState is null before adding anything. That suits the intent route but not the observer route, because the selected warehouse may have changed by the time the activity comes back, and the restored list would then belong to the wrong one. It also does nothing about repeated emissions within one activity instance. Removing the observer after its first value fails for a similar reason, since a later change of warehouse has to reach the screen.

So the recorded warehouse has to survive recreation too. I write it to the instance state in onSaveInstanceState and read it back in onCreate, before either route is taken. WareHouse already travels as a serializable intent extra, so putSerializable is enough and no new storage format is needed. The value lives only in the activity's own saved state, under a key that nothing else reads.

Reading it back needs one safeguard. The saved warehouse is only meaningful if its fragment really is there, so restoreShownWareHouse first looks the fragment up by tag and leaves shownWareHouse null when it finds none. Without that check, a saved value with an empty holder would make both routes skip, and the screen would stay blank. The lookup needs the same tag that the transaction uses, so I move that string into a constant and keep its value, "ProductFragmentRevisionOne", unchanged.

For the intent route I do not compare warehouses at all. The extra is fixed for the life of the activity, so if a list has been restored it can only be the list for that warehouse. The else branch therefore becomes a check that shownWareHouse is null. On a first start it is null and the fragment is added at once, as now; after a rotation it is set and the restored fragment stays.

The observer route does depend on equality. WareHouse is an entity and is probably a data class, in which case the comparison covers its fields: the same row is skipped, while a renamed warehouse counts as different and gets a new list, just as it does today. This still has to be checked. If WareHouse only has identity equality, a newly loaded object never matches, and that route simply falls back to the present behaviour of replacing every time. I prefer this to comparing a single id field, because the fragment receives the whole warehouse as an argument and would otherwise keep outdated values.

Failure handling needs a little care. addProductsFragment catches exceptions, logs them through MyLogger and leaves the holder alone. Because the assignment to shownWareHouse comes after commit inside the try block, an exception from newInstance or commit skips it. The next emission of the same warehouse is then not mistaken for one that is already shown, and it tries again. Null emissions remain ignored, so a list on screen is not cleared by them.

There is one more assumption about the fragment. Once the restored instance is kept, it has to be able to rebuild itself from its own arguments. ProductFragmentRevisionOne.newInstance probably puts its parameters into an arguments bundle, which Android restores together with the fragment, but the present replacement would hide a mistake there, so it is worth confirming. It is also worth confirming that the fragment observes its own product data, because a repeated emission of the warehouse no longer refreshes it by accident.

Callers are not affected. HomeActivity opens the listing with a filter and a product type, WareHouseActivity opens it with a filter and a warehouse, and both calls still produce the same intents with the same extras. The two new constants are private to the companion, so nothing outside the class can start to rely on them.

A test should pin down the identity of the fragment found under the tag. With the warehouse passed in the intent, recreating the activity should leave the restored fragment in the holder after pending transactions have run. With the observer, emitting A and then an equal A should keep the same instance, and emitting B afterwards should produce a new one. Two further cases matter: a recreation in which the first emission is B although A was saved, which must end with the list for B, and a recreation before any warehouse has arrived, which must still add the list when the first one comes in.

@@ -4,7 +4,9 @@
  * optionally a warehouse into the intent under the companion keys. onCreate reads them back and
  * stores the type on the view model, where the title reads it. With a warehouse in the intent the
  * fragment is added at once; otherwise the activity first waits for the selected warehouse from
- * the local database view model.
+ * the local database view model. A list that is already in the holder stays there, both when the
+ * same warehouse is emitted again and when the activity is recreated; only a different warehouse
+ * swaps it out.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -25,6 +27,13 @@
 @AndroidEntryPoint
 class ProductListingActivity :
     Hilt_ProductListingActivity<ProductsViewModel, ActivitySelectProductBinding>() {
+
+    /**
+     * The warehouse whose list is in the fragment holder, or null while no list has been added.
+     * It is kept in the instance state, so that a recreated activity knows which list the
+     * fragment manager has brought back.
+     */
+    private var shownWareHouse: WareHouse? = null
 
     /**
      * Services get their own title; every other type, including the fine product type set by the
@@ -60,6 +69,9 @@
         viewModel.productTypeEnum =
             intent.getSerializableExtra(PRODUCT_TYPE) as ProductTypeEnum
 
+        // Has to happen before either branch below decides whether a list must be added
+        restoreShownWareHouse(savedInstanceState)
+
         // Only the warehouse variant of open sets this extra, so a launch through the other
         // variant takes the null branch below.
         val selectedWareHouse = intent.getSerializableExtra(SELECTED_WAREHOUSE) as WareHouse?
@@ -68,17 +80,48 @@
             // No warehouse passed in: wait for the currently selected one
             localDbViewModel?.initSelectedWareHouse(null)
                 ?.observe(this, {
-                    // Null emissions are skipped; each later non-null warehouse runs
-                    // addProductsFragment again, and replace swaps out the previous fragment
-                    // rather than stacking another.
+                    // Null emissions are skipped, and showWareHouse ignores a warehouse whose
+                    // list is in the holder already. Any other warehouse goes through replace,
+                    // which swaps out the previous fragment rather than stacking another.
                     it?.let {
-                        addProductsFragment(it, filter, viewModel.productTypeEnum)
+                        showWareHouse(it, filter)
                     }
                 })
-        } else {
+        } else if(shownWareHouse == null) {
+            // The warehouse in the intent never changes, so a restored list is always the right
+            // one and only a missing list has to be added.
             addProductsFragment(selectedWareHouse, filter, viewModel.productTypeEnum)
         }
 
+    }
+
+    /**
+     * Reads back the warehouse saved by onSaveInstanceState, but only if the fragment manager
+     * has restored the list that belongs to it. Otherwise shownWareHouse stays null and the list
+     * is added as on a first start.
+     */
+    private fun restoreShownWareHouse(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restoredFragment = supportFragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            shownWareHouse =
+                savedInstanceState.getSerializable(SHOWN_WAREHOUSE) as WareHouse?
+        }
+    }
+
+    /**
+     * Shows the list of the given warehouse, unless that list is in the holder already. A
+     * warehouse whose data has changed is not equal to the shown one and gets a new list.
+     */
+    private fun showWareHouse(wareHouse: WareHouse, productFiltersEnum: ProductFiltersEnum) {
+        if (wareHouse == shownWareHouse) {
+            return
+        }
+
+        addProductsFragment(wareHouse, productFiltersEnum, viewModel.productTypeEnum)
     }
 
     private fun addProductsFragment(selectedWareHouse: WareHouse, productFiltersEnum: ProductFiltersEnum, productType: ProductTypeEnum) {
@@ -93,20 +136,36 @@
                         productType,
                         -1
                     ),
-                    "ProductFragmentRevisionOne"
+                    PRODUCT_FRAGMENT_TAG
                 )
                 .commit()
+
+            shownWareHouse = selectedWareHouse
         } catch (ex: java.lang.Exception) {
             // A failed transaction is logged and leaves the holder as it was, instead of ending
-            // the activity.
+            // the activity. shownWareHouse is not updated either, so the next emission of the
+            // same warehouse tries again.
             MyLogger.logException(ex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no list has been added yet; the recreated activity then starts afresh
+        outState.putSerializable(SHOWN_WAREHOUSE, shownWareHouse)
     }
 
     companion object {
         const val PRODUCT_FILTER = "productFilter"
         const val PRODUCT_TYPE = "productType"
         const val SELECTED_WAREHOUSE = "warehouse"
+
+        // Instance state key, not an intent extra
+        private const val SHOWN_WAREHOUSE = "shownWarehouse"
+
+        // Used both to add the list and to find it again after a recreation
+        private const val PRODUCT_FRAGMENT_TAG = "ProductFragmentRevisionOne"
 
         fun open(
             context: Context,
